When an exercise is added to a workout, the picker looks up the newest logged entry of that exercise to reuse its rest time and its sets. Today that lookup copies about twenty columns into a set object under unrelated field names. The log id lands in the exercise-id field and the rest time in the repetitions field, and the result is held in a list that can never hold more than one entry. Only two of those values are actually used. The lookup should read just the log id and the rest time, and expose them under honest names. What gets saved for an added exercise must not change.

The add path starts at the start of each selected exercise. It runs a query that joins TrainingExerciseLog with TrainingLog, filters on the exercise id, orders by the parent log's Date descending and stops at one row. For that row it builds a WorkoutSet and assigns nearly every column of the row to some field. TrainingExerciseLogID goes into exerciseId and TrainingLogID into workoutId. RestSeconds goes into repetitions and OrderNumber into restSeconds. HeartRateMax, Duration, CaloriesBurned and the superset flags each land in fields with other names. StartDate is read and thrown away.

The WorkoutSet is added to an ArrayList. A second loop then walks that list and fills subSets by calling WorkoutRepository.getGymSetLogs with the exerciseId field, which actually holds the log id.

Further down only two things are consumed. The rest value is arrayList.get(0).repetitions, and the sets to copy are arrayList.get(0).subSets. A boolean z records whether the list was non-empty, and that choice sends control to the copy branch or the default-set branch. Everything else the cursor loop writes is dead. It still binds the code to the exact field layout of WorkoutSet and to the presence of columns nobody needs.

The comments around the loop warn that later code depends on the mismatched assignments. That warning is the real problem. A reader of arrayList.get(0).repetitions has to know that repetitions means rest seconds here. Anyone tidying the WorkoutSet mapping, for example by moving RestSeconds into restSeconds where it seems to belong, would silently change the rest given to every newly added exercise. The list and the while loop suggest several history rows, but LIMIT 1 rules that out.

I want the lookup to return exactly what the add path needs, under names that say what it is. That means a small private nested value, LastLog, holding restSeconds and the sets logged under the entry. It also gets a static find method that runs the same query and answers null when there is no history. The add path then does one call, and both decisions become a null check on lastLog. The boolean z and the ArrayList both go away.

Keeping a WorkoutSet and setting only its two relevant fields would also work. It would keep the misleading names, though, and the code would still need the warning comment. Another option is a new method on WorkoutRepository, but that class lives elsewhere and this lookup exists only for the picker. So the helper stays private inside this listener, next to its single caller.

The query text stays character for character as it is, still built with StringUtils.concat from a string, the int exercise id and a string. The SQL therefore selects the same row as today.

Instead of looping with moveToNext, find calls moveToFirst. If that fails it closes the cursor and returns null. Otherwise it reads TrainingExerciseLogID and RestSeconds with getInt on getColumnIndex, as the present code does, closes the cursor, and only then calls WorkoutRepository.getGymSetLogs with the log id. That matches today's order, where the cursor is closed before the set logs are fetched.

The call to find sits where the query block sits now, before the rest preference is read and before WorkoutRepository.saveExercise runs. So the set logs are still read before anything new is written. A null AppGlobals.database gives null, as does a null cursor. Today both cases leave the list empty, which leads to the same fallback.

The sets are held as Iterable of StatsRecord. The copy branch already does Iterator<StatsRecord> it3 = ... .iterator() on the value that getGymSetLogs returned, so that return type is probably a list of StatsRecord and assigns cleanly. The copy loop keeps its Iterator form and only changes where the iterator comes from. Each copied WeightRecord is still filled the same way: reps from sets, weight from weight, sets from durationSeconds, saved under exerciseImage.id.

Several other parts of the file have to change with this. The comment about rest and z refers to a variable that no longer exists, so it is rewritten to say that a found lastLog both replaces the rest and selects the copy branch. The comment on the copy branch stays, since its content remains true. With the cursor loop gone, the imports of ArrayList, CursorHelper and WorkoutSet have no users left in this file and are dropped. Iterator is still needed for the selected positions and the copy loop. Cursor, SQLiteDatabase, StringUtils and AppGlobals move into the helper.

Take an exercise whose newest log row has TrainingExerciseLogID 42 and RestSeconds 90, and whose set logs under 42 hold two entries. Today the cursor loop produces one WorkoutSet with exerciseId 42 and repetitions 90. i4 becomes 90, z becomes true, and both set logs are copied. With the helper, find returns restSeconds 90 and the two set logs of 42. i4 becomes 90, lastLog is non-null, and the same two WeightRecords are saved. If the exercise is also flagged custom, the later check still forces restSeconds to 0 and goalType to 1 in both versions, because that code is untouched.

Now take an exercise that was never logged. Today the cursor yields no rows, the list stays empty, i4 keeps the default_rest_sets preference and z stays false, so the default-set branch saves one set. Under the new lines find returns null, i4 keeps the preference, and the same default-set branch runs. The choice between 10 reps for difficulty 8, preference reps with zero weight for custom exercises, and full preferences otherwise does not change.

One thing does change, and only on failure. The new code no longer reads HeartRateMax, Duration, GoalType and the rest. If a database ever lacked one of those columns, getColumnIndex would hand back -1 and the old loop could throw, while the new one would not. Every other result stays as it is, including the order of saved rows, sortOrder, and the refresh through loadExercises2 for each exercise.

A test should pin down four things. find returns null when no row matches the exercise. restSeconds comes from the RestSeconds column and not from OrderNumber. The set logs are fetched with the TrainingExerciseLogID value. Adding an exercise with history saves the same rest and the same copied sets as before, for both a custom and a regular exercise.

@@ -20,19 +20,16 @@
 import com.syvorix.nicolaeusebi.syvorix.Activities.FilterExerciseActivity;
 import com.syvorix.nicolaeusebi.syvorix.Activities.TrainingDetail;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.adapters.GymRecyclerAdapter;
 import app.workout4.PreferenceHelper;
 import app.workout4.WorkoutRepository;
-import app.strings.CursorHelper;
 import app.workout2.Exercise;
 import app.workout2.ExerciseImage;
 import app.workout2.StatsRecord;
 import app.workout2.WeightRecord;
 import app.workout2.Workout;
-import app.workout2.WorkoutSet;
 import text.StringUtils;
 import app.workout.AppGlobals;
 import app.workout.SettingKey;
@@ -82,67 +79,18 @@
                         // position, but the activity still finishes after the loop.
                         TrainingDetail trainingDetail = TrainingDetail.instance;
                         if (trainingDetail != null) {
-                            int i3 = exercise2.exerciseId;
-                            // Load the most recent log of this exercise to reuse its rest time and sets
-                            ArrayList<WorkoutSet> arrayList = new ArrayList<>();
-                            SQLiteDatabase sQLiteDatabase = AppGlobals.database;
-                            // Ordering by the parent log's Date descending with LIMIT 1 keeps only
-                            // the newest logged entry, so the loop below builds at most one
-                            // WorkoutSet; with no database the cursor is null and the list stays
-                            // empty.
-                            Cursor rawQuery = sQLiteDatabase != null ? sQLiteDatabase.rawQuery(StringUtils.concat("SELECT  T.* FROM TrainingExerciseLog as T inner join TrainingLog as L on L.TrainingLogID = T.TrainingLogID where T.ExerciseID = ", i3, " Order by L.Date DESC LIMIT 1;"), null) : null;
-                            if (rawQuery != null) {
-                                while (rawQuery.moveToNext()) {
-                                    WorkoutSet workoutSet = new WorkoutSet();
-                                    // Each column goes into the field written on its line, not
-                                    // into a field of the same name, and later code relies on
-                                    // this: TrainingExerciseLogID ends up in exerciseId, which is
-                                    // used to fetch set logs, and RestSeconds ends up in
-                                    // repetitions, which is used as the rest value.
-                                    workoutSet.exerciseId = rawQuery.getInt(rawQuery.getColumnIndex("TrainingExerciseLogID"));
-                                    workoutSet.workoutId = rawQuery.getInt(rawQuery.getColumnIndex("TrainingLogID"));
-                                    workoutSet.sessionId = rawQuery.getInt(rawQuery.getColumnIndex("ExerciseID"));
-                                    workoutSet.repetitions = rawQuery.getInt(rawQuery.getColumnIndex("RestSeconds"));
-                                    workoutSet.restSeconds = rawQuery.getInt(rawQuery.getColumnIndex("OrderNumber"));
-                                    rawQuery.getDouble(rawQuery.getColumnIndex("StartDate"));
-                                    workoutSet.volume = rawQuery.getDouble(rawQuery.getColumnIndex("HeartRateMax"));
-                                    workoutSet.maxWeight = CursorHelper.getDoubleOrNull(rawQuery, "HeartRateAvg");
-                                    workoutSet.bodyWeight = CursorHelper.getDoubleOrNull(rawQuery, "InThreshold");
-                                    workoutSet.weight = rawQuery.getDouble(rawQuery.getColumnIndex("Duration"));
-                                    workoutSet.completed = rawQuery.getInt(rawQuery.getColumnIndex("IsDone")) > 0;
-                                    workoutSet.orderIndex = rawQuery.getInt(rawQuery.getColumnIndex("TrainingExerciseID"));
-                                    workoutSet.setNumber = rawQuery.getInt(rawQuery.getColumnIndex("CaloriesBurned"));
-                                    workoutSet.warmup = rawQuery.getInt(rawQuery.getColumnIndex("IsSuperSet")) > 0;
-                                    workoutSet.rpe = rawQuery.getInt(rawQuery.getColumnIndex("SuperSetID"));
-                                    workoutSet.skipped = rawQuery.getInt(rawQuery.getColumnIndex("IsFirstOfSuperSet")) > 0;
-                                    workoutSet.failed = rawQuery.getInt(rawQuery.getColumnIndex("IsLastOfSuperSet")) > 0;
-                                    workoutSet.distance = rawQuery.getDouble(rawQuery.getColumnIndex("Distance"));
-                                    workoutSet.durationSeconds = rawQuery.getInt(rawQuery.getColumnIndex("GoalType"));
-                                    arrayList.add(workoutSet);
-                                }
-                            }
-                            if (rawQuery != null) {
-                                rawQuery.close();
-                            }
-                            Iterator<WorkoutSet> it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                WorkoutSet next = it2.next();
-                                // Loads the set logs stored under the entry's log id, held in
-                                // exerciseId; the first entry's set logs are copied as the new
-                                // exercise's sets further down.
-                                next.subSets = WorkoutRepository.getGymSetLogs(next.exerciseId);
-                            }
+                            // The newest logged entry of this exercise supplies its rest time and
+                            // sets; it is null when the exercise was never logged or there is no
+                            // database.
+                            LastLog lastLog = LastLog.find(exercise2.exerciseId);
                             SettingKey settingKey = SettingKey.default_rest_sets;
                             // Rest starts from the default_rest_sets preference and is replaced by
-                            // the last logged rest when history exists; z records that history was
-                            // found and selects the copy branch below. For example, a last log
-                            // with RestSeconds 90 gives restSeconds 90 whatever the preference
-                            // says.
+                            // the last logged rest when history exists; a found lastLog also
+                            // selects the copy branch below. For example, a last log with
+                            // RestSeconds 90 gives restSeconds 90 whatever the preference says.
                             int i4 = PreferenceHelper.getInt(settingKey, trainingDetail);
-                            boolean z = false;
-                            if (arrayList.size() > 0) {
-                                i4 = arrayList.get(0).repetitions;
-                                z = true;
+                            if (lastLog != null) {
+                                i4 = lastLog.restSeconds;
                             }
                             ExerciseImage exerciseImage = new ExerciseImage();
                             Workout workout = trainingDetail.training;
@@ -172,11 +120,11 @@
                             // exerciseImage.id, used below as the parent of the weight
                             // records, is read only after this call.
                             WorkoutRepository.saveExercise(exerciseImage, workout2.id);
-                            if (z) {
+                            if (lastLog != null) {
                                 // Copies each set logged in the last session: its sets value
                                 // becomes reps, its durationSeconds becomes sets, and its weight
                                 // is kept.
-                                Iterator<StatsRecord> it3 = arrayList.get(0).subSets.iterator();
+                                Iterator<StatsRecord> it3 = lastLog.sets.iterator();
                                 while (it3.hasNext()) {
                                     StatsRecord next2 = it3.next();
                                     WeightRecord weightRecord = new WeightRecord();
@@ -240,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * The newest logged entry of one exercise, reduced to what adding the exercise needs: the rest
+     * it used and the set logs stored under it.
+     */
+    private static final class LastLog {
+        final int restSeconds;
+        final Iterable<StatsRecord> sets;
+
+        LastLog(int restSeconds, Iterable<StatsRecord> sets) {
+            this.restSeconds = restSeconds;
+            this.sets = sets;
+        }
+
+        /**
+         * Reads the newest TrainingExerciseLog row of the exercise, ordered by the parent log's
+         * Date, and loads the set logs stored under its TrainingExerciseLogID once the cursor is
+         * closed. Returns null when the exercise was never logged or there is no database.
+         */
+        static LastLog find(int exerciseId) {
+            SQLiteDatabase sQLiteDatabase = AppGlobals.database;
+            if (sQLiteDatabase == null) {
+                return null;
+            }
+            Cursor rawQuery = sQLiteDatabase.rawQuery(StringUtils.concat("SELECT  T.* FROM TrainingExerciseLog as T inner join TrainingLog as L on L.TrainingLogID = T.TrainingLogID where T.ExerciseID = ", exerciseId, " Order by L.Date DESC LIMIT 1;"), null);
+            if (rawQuery == null) {
+                return null;
+            }
+            if (!rawQuery.moveToFirst()) {
+                rawQuery.close();
+                return null;
+            }
+            int logId = rawQuery.getInt(rawQuery.getColumnIndex("TrainingExerciseLogID"));
+            int restSeconds = rawQuery.getInt(rawQuery.getColumnIndex("RestSeconds"));
+            rawQuery.close();
+            return new LastLog(restSeconds, WorkoutRepository.getGymSetLogs(logId));
+        }
+    }
 }
